Changing the title or the rows of a list dialog only works before it is first shown. The dialog is created once, so a dialog that is kept, dismissed and shown again keeps its old title. Worse, it gets new rows in its backing list without the list view being told. It can then show stale rows or fail on its next layout because the adapter's count changed unannounced. Setting the title or rows at any time should update what is on screen. A reused dialog should always show its latest values.

The dialog keeps three pieces of caller state: the Spanned title, the owned row list dialogListSource, and initStatus. Only the first two reach the screen, and both get there in a single pass. onCreate copies title into dialogListTitleText when it is non-null. initListView builds a DialogListAdapter, hands it dialogListSource through setAdapterSource and sets it on dialogListView. The class comment and the setTitle javadoc describe this one-shot behaviour plainly: the title must be set before the dialog is first shown.

The problem is that a Dialog's onCreate runs only once, the first time it is shown. Dismissing and showing again does not re-run it. Any later call to setTitle(Spanned) just overwrites the field, and nothing writes it to the TextView.

setDialogListSource is worse than a no-op after creation. It clears and refills the very list object the adapter reads. The field comment confirms the adapter reads that same object. So the data under the adapter changes, but the ListView is never told. A ListView that has laid out N rows and then finds the adapter reporting a different count on its next layout probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If the count happens to match, it quietly shows stale cells until something forces a rebind.

Here is a concrete case. A caller keeps one DialogList, sets rows ["A", "B"] and title "First", then shows and dismisses it. It then calls setDialogListSource with ["C"] and setTitle with "Second", and shows again. Today the title view still reads "First", because onCreate does not run again. dialogListSource is now ["C"], but the ListView still believes it holds two rows, so the next layout pass probably fails. With the intended behaviour the title reads "Second" immediately and the list shows the single row "C".

The existing caller in the discharged-list fragment creates a fresh DialogList on every click. That is probably why this has not mattered there. The field is protected in the fragment's init base class, though, which invites keeping and reusing the instance. Nothing in the dialog's own contract forbids a second show.

The fix rests on two small private helpers, each used both from the creation path and from the matching setter. applyTitle writes title into dialogListTitleText, but only when the view has been found and a title is stored. refreshListView hands dialogListSource to the adapter and sets the adapter on dialogListView, but only when both exist.

onCreate replaces its inline null check with applyTitle. Since title is non-null there exactly when the old check passed, and dialogListTitleText has just been found, behaviour at creation is identical.

initListView keeps creating the view reference and the adapter, then calls refreshListView instead of repeating its two lines. At creation it therefore performs the same setAdapterSource then setAdapter sequence as today.

setTitle(Spanned) stores the value and then calls applyTitle. setDialogListSource keeps its clear-then-fill logic unchanged and calls refreshListView after it. Before onCreate, both helpers see null views and do nothing, so setting values ahead of the first show behaves exactly as it does now.

I considered calling notifyDataSetChanged on the adapter instead of setting it again. The dialog only knows DialogListAdapter through setAdapterSource and through ListView.setAdapter, and I would rather not rely on the adapter's base class from here. Re-calling setAdapterSource also covers the case where the adapter copies or wraps the list rather than keeping the reference; the field comment says it reads the same object, but the adapter's internals still have to be checked to be sure. ListView.setAdapter with the same adapter unregisters and re-registers its observer, recounts the items and requests layout. That is exactly the notification that is missing now, and it uses only calls the file already makes.

The cost is that the list's scroll position resets to the top on each replacement. That is acceptable, since the rows are new content.

Another option is to move the view writes into onStart so they re-run on every show. That would fix the reshow case but not a change made while the dialog is visible. It would also still leave setDialogListSource mutating the adapter's data with no notification in between. Applying on the setter covers both cases.

For the title, I keep the existing rule that a null title leaves the layout's text alone. applyTitle skips a null title, so setTitle(null) after creation leaves whatever is shown. That matches what onCreate does with a null title today, and it avoids inventing a clearing behaviour nobody asked for.

Only the Spanned overload is affected. The framework's setTitle(CharSequence) for plain strings still goes to AlertDialog's own title handling, as before. The OK handling, initStatus and the callback are untouched.

Edge cases: a null or empty list passed after creation now empties the visible list, consistent with the clearing comment. setters called after creation must run on the main thread, as with any view update. Calling a setter after dismiss is fine, because the views still exist and are simply not attached.

The class header comment and the setTitle javadoc say the values are applied once in onCreate, and the dialogListSource field comment says nothing about the list view re-reading the rows. They need rewording to describe the new behaviour.

A test should pin down several things. The title set before show is displayed. A title and rows set after show, or between a dismiss and a second show, appear without an exception and with the new row count. setDialogListSource(null) after show leaves zero rows. setTitle(null) after show keeps the previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrolling list of strings with a single OK button, and reports a 0-or-1 status
  * to an optional callback when OK is pressed. Callers set the title, the rows and the status
- * before showing. onCreate applies them once: it inflates the layout, writes the title and hands
- * the owned row list to a DialogListAdapter. Pressing OK calls the callback, if there is one, and
- * then dismisses.
+ * before or after showing. onCreate inflates the layout, writes the title and hands the owned
+ * row list to a DialogListAdapter; once the views exist, setting the title or the rows again
+ * updates them at once, so a dialog that is dismissed and shown again shows the latest values.
+ * Pressing OK calls the callback, if there is one, and then dismisses.
  */
 package com.mivaro.sntransports.dialog.listdialog;
 
@@ -34,7 +35,8 @@
     private DialogListAdapter dialogListAdapter;
     /**
      * Owned list created in each constructor, so it is never null. setDialogListSource replaces
-     * its contents, and the adapter reads this same object.
+     * its contents, and the adapter reads this same object; once the list view exists it is
+     * handed the adapter again after every replacement so it re-reads the rows.
      */
     private List<String> dialogListSource;
 
@@ -64,11 +66,13 @@
     }
 
     /**
-     * Overloads the framework setTitle for Spanned arguments and only stores the value. The title
-     * is written to the view in onCreate, so it must be set before the dialog is first shown.
+     * Overloads the framework setTitle for Spanned arguments. The value is stored and, if the
+     * dialog has already been created, written to the title view straight away; otherwise
+     * onCreate writes it. A null value leaves the text already in the title view unchanged.
      */
     public void setTitle(Spanned title){
         this.title = title;
+        applyTitle();
     }
 
     public void setDialogListSource(List<String> dialogListSource){
@@ -78,6 +82,9 @@
         if(dialogListSource!=null && dialogListSource.size()>0){
             this.dialogListSource.addAll(dialogListSource);
         }
+        // After onCreate the list view already holds this list through the adapter, so it must
+        // be told about the new rows; before onCreate this does nothing.
+        refreshListView();
     }
 
     @Override
@@ -105,15 +112,35 @@
         okBtn = (Button) findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
         dialogListTitleText = (TextView)findViewById(R.id.dialog_list_title_text);
-        if(title != null){
-            dialogListTitleText.setText(title);
-        }
+        applyTitle();
         initListView();
     }
 
     private void initListView(){
         dialogListView = (ListView)findViewById(R.id.dialog_list_view);
         dialogListAdapter = new DialogListAdapter(getContext());
+        refreshListView();
+    }
+
+    /**
+     * Writes the stored title into the title view. Does nothing before onCreate has found the
+     * view, or while no title is stored.
+     */
+    private void applyTitle(){
+        if(dialogListTitleText != null && title != null){
+            dialogListTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter and sets it on the list view again, so the list
+     * view drops what it has laid out and re-reads the rows. Does nothing before onCreate has
+     * created the list view and the adapter.
+     */
+    private void refreshListView(){
+        if(dialogListView == null || dialogListAdapter == null){
+            return;
+        }
         dialogListAdapter.setAdapterSource(dialogListSource);
         dialogListView.setAdapter(dialogListAdapter);
     }
